Edits on the References tab of the resource route customizer cannot be taken back. Every committed cell writes straight to the route, and simply clicking elsewhere commits, so a wrong pick silently replaces the form or the work instructions, and the user has to remember what was there.

Let users step back and forward through their reference changes with Ctrl+Z and Ctrl+Y. History belongs to the route being shown and starts empty when another is set. An unfinished edit must be abandonable without touching the route, so the route and the editor must not share a list. UDAs are out of scope.

Today setValueAt is the end of the line for a reference. It checks isCellEditable, then calls setForm or setWorkInstructions on the route, and nothing keeps the value being replaced. The table makes this easy to trigger by accident, because terminateEditOnFocusLost is set: a value picked in the editor is committed as soon as focus moves away. That setting is deliberate and I want to keep it, but it means a slip becomes permanent without any confirming gesture.

Take a route whose form is A. The user opens row 0, picks B by mistake and clicks elsewhere. Under the present lines setForm(B) runs and A is no longer held by anything in the model. With the new lines the same commit still runs setForm(B), but a step holding A and B is recorded first-hand in setValueAt. Ctrl+Z then writes A back, and Ctrl+Y writes B again.

Swing already carries the machinery for this in javax.swing.undo, so I use an UndoManager rather than a hand-made pair of stacks. It drops the redo steps when a new change arrives and it bounds the history by itself, at 100 steps by default. Each change becomes a ReferenceEdit that extends AbstractUndoableEdit and remembers the model, the row, and the value before and after.

One alternative is to remember the values the route has on entry and offer a single revert. That is smaller, but it throws away every good change along with the bad one. Dropping the commit on focus loss is another, and it trades one surprise for a worse one, since picks would then be left pending. Step-by-step history keeps the present commit behaviour and only adds a way back.

Undo cannot go through setValueAt, because that would record the undo itself as a fresh change and the history would never run backwards. So I split the switch out into storeValue, which writes to the route and records nothing. setValueAt calls it and then records; ReferenceEdit calls it alone. The rules for odd values stay in that one switch: anything that is not a DeAnzaForm still clears the form, and anything that is not a List still reaches the route as null.

Work instructions need more care than the form because they are a list. The current code hands the editor whatever value the table passes in, and on commit gives the route the very list the editor returns. If the list editor changes its list in place, which I have to assume is possible, the old contents could be gone before setValueAt gets a chance to read them. A remembered reference would then show the new contents under the old name.

I therefore break the sharing on both sides. The cell editor receives snapshot(value), and storeValue passes the route a snapshot as well. A snapshot of a list is a new ArrayList with the same elements in the same order; any other value, null included, comes back as it is. The elements themselves are not copied, since the route refers to work instructions and does not own duplicates of them. This also makes cancelling honest, because a half-finished pick works on the editor's own copy.

With values: the route holds W1 and W2, and the user reduces the row to W1. Currently the route receives the editor's list containing W1, and W2 is simply forgotten. Afterwards the route receives a separate list containing W1, and the step holds W1, W2 as before and W1 as after. Ctrl+Z stores a fresh list of W1, W2. Because storeValue copies again, later changes to the route's list cannot damage the remembered one.

Commits that change nothing should not cost a keystroke. Opening a cell and leaving it commits the same value, so I read the route before and after the write and record only when the two differ by equals. Reading the value back, instead of trusting the argument, also covers a value that the switch turns into null. A row that goes from null to an empty list does count as a change, which is acceptable: undoing it restores the null exactly.

An edit in progress is its own case. If Ctrl+Z both discarded the open editor and reverted the previous commit, one press would do two things, and the pending pick could not be recovered. So while the table is editing, Ctrl+Z only cancels that edit, and the next press steps back. Ctrl+Y does nothing during an edit. The cost is an extra press when a click has just opened an editor, which I find easier to explain than a double effect.

The keys are bound on the table with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they also work when focus sits in the cell editor, unless that component uses the same key itself. I leave the actions enabled at all times and test canUndo and canRedo inside them. JTable treats a key whose action is disabled as unhandled and may start editing the selected cell, which would be a strange answer to an empty history. I use plain control strokes, not the toolkit's menu shortcut mask, because asking for that mask throws in a headless environment and the constructor has no such dependency in these lines.

History must not outlive the route it describes. Each ReferenceEdit points at its own TableModelAdapter, so after setObject installs a model for another route an old step would alter a route that is no longer on display. I discard all steps right after the new model goes in. Setting the same route again also clears the history, which is the simple and predictable rule. The discard sits inside the ResourceRoute branch, next to the model it belongs to.

After an undo the table has to show the restored value. I do not rely on ReferenceTableModel offering change events, as that would have to be checked, so ReferenceEdit just repaints the table, and two rows make that cheap. ResourceRouteBeanInfo registers this class as the customizerClass, so the public constructor and setObject keep their signatures. Restoring goes through the same route setters as an ordinary edit, so whatever those setters do probably happens on undo too, and that seems right.

A test can drive the model through table.setValueAt and fire the two actions from the table's action map. It should pin that a form change from A to B goes back to A and forward to B, that W1, W2 returns in order after a reduction to W1, and that committing an equal value leaves nothing to undo. It should also check that a new commit after an undo empties the redo side, that setting a second route leaves the first one untouched by Ctrl+Z, and that Ctrl+Z during an edit only closes the editor.

@@ -3,17 +3,25 @@
  * two-row table model over the route and puts a cell editor on column 1. When a cell is edited,
  * ReferenceCellEditor asks getEditor for that row's editor, which is created once and refilled
  * with the currently available objects on each call. Edited values go back to the route through
- * TableModelAdapter.setValueAt.
+ * TableModelAdapter.setValueAt, which also records each change so that Ctrl+Z and Ctrl+Y can
+ * step back and forward through the reference edits made to the current route.
  */
 package com.allevia.compatibility.client;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 //////////////////////////////////////////////////////////////////////////
 ///
@@ -25,6 +33,9 @@
     JTable table = new JTable();
     UDAControl  udas = new UDAControl();
 
+    // Reference changes made to the route currently shown; UDA edits are not recorded here.
+    UndoManager history = new UndoManager();
+
     AbstractCustomizer.ReferenceObjectEditor objectEditor;
     AbstractCustomizer.ReferenceListEditor listEditor;
 
@@ -35,6 +46,9 @@
         // Stops an edit in progress when the table loses focus, so a value picked in the reference
         // editor is committed rather than left pending.
         table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+
+        bindHistoryKey("control Z", false);
+        bindHistoryKey("control Y", true);
         
         tabPane.add("References", new JScrollPane(table));
         tabPane.add("UDAs", udas);
@@ -50,6 +64,8 @@
             // installed after it, each time a new route is set.
             table.setModel(new TableModelAdapter((ResourceRoute)f));
             table.getColumnModel().getColumn(1).setCellEditor(new ReferenceCellEditor());
+            // Recorded steps write to the route they were made on, which is no longer shown.
+            history.discardAllEdits();
             udas.setObject(f);
         }
     }
@@ -91,7 +107,8 @@
             Object value, boolean isSelected, int row, int column)
         {
             editor = getEditor(row);
-            editor.setValue(value);
+            // The editor works on its own list, so an abandoned edit leaves the route untouched.
+            editor.setValue(snapshot(value));
 
             // The instanceof test is false only when editor is null.
             return editor instanceof EditorSupport ? 
@@ -102,6 +119,92 @@
         {
             return editor instanceof EditorSupport ? 
                 editor.getValue()     : null;
+        }
+    }
+
+    /**
+     * Copies a list so that later changes to it do not show through; other values are returned
+     * as they are.
+     */
+    private static Object snapshot(Object value)
+    {
+        return value instanceof List ? new ArrayList((List)value) : value;
+    }
+
+    /**
+     * Binds a key on the table that also works while a cell editor inside it has the focus.
+     */
+    private void bindHistoryKey(String key, boolean forward)
+    {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(key), key);
+        table.getActionMap().put(key, new HistoryAction(forward));
+    }
+
+    /**
+     * Steps through the history. Always enabled, because JTable may start editing a cell on a
+     * key whose action is disabled.
+     */
+    class HistoryAction
+        extends AbstractAction
+    {
+        boolean forward;
+
+        HistoryAction(boolean forward)
+        {
+            this.forward = forward;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (table.isEditing())
+            {
+                // An unfinished edit is the latest step, so undo drops that and nothing else.
+                if (!forward)
+                    table.getCellEditor().cancelCellEditing();
+            }
+            else if (forward && history.canRedo())
+                history.redo();
+            else if (!forward && history.canUndo())
+                history.undo();
+        }
+    }
+
+    /**
+     * One committed change to a reference row.
+     */
+    class ReferenceEdit
+        extends AbstractUndoableEdit
+    {
+        TableModelAdapter model;
+        int row;
+        Object before;
+        Object after;
+
+        ReferenceEdit(TableModelAdapter model, int row, Object before, Object after)
+        {
+            this.model = model;
+            this.row = row;
+            this.before = before;
+            this.after = after;
+        }
+
+        public void undo()
+        {
+            super.undo();
+            restore(before);
+        }
+
+        public void redo()
+        {
+            super.redo();
+            restore(after);
+        }
+
+        private void restore(Object value)
+        {
+            model.storeValue(value, row);
+            table.repaint();
         }
     }
 
@@ -135,6 +238,21 @@
         {
             if (!isCellEditable(row, column))
                 return;
+
+            Object before = snapshot(getValueAt(row, 1));
+            storeValue(value, row);
+            Object after = snapshot(getValueAt(row, 1));
+
+            // Merely leaving a cell commits it, so unchanged values are not worth a step.
+            if (before == null ? after != null : !before.equals(after))
+                history.addEdit(new ReferenceEdit(this, row, before, after));
+        }
+
+        /**
+         * Writes a reference to the route without recording it.
+         */
+        void storeValue(Object value, int row)
+        {
             switch(row)
             {
             case 0:
@@ -142,8 +260,9 @@
                 object.setForm(value instanceof DeAnzaForm ? (DeAnzaForm)value : null);
                 break;
             case 1:
-                // A value that is not a List reaches the route as null.
-                object.setWorkInstructions(value instanceof List ? (List)value : null);
+                // A value that is not a List reaches the route as null. The route gets its own
+                // copy, shared with neither the editor nor the history.
+                object.setWorkInstructions(value instanceof List ? (List)snapshot(value) : null);
                 break;
             }
         }
